Simplify the location lookup so that each decision in it is made in one place. Today connectService mixes the permission question, the search for the newest known fix and the choice of a provider to wait on. One loop does two of those jobs at once. The two ways of ending a lookup repeat the same told-once bookkeeping, and the permission message is written out twice. That makes it easy to change one copy and miss the other. Callers must notice nothing: same results, same messages, same order of preference, and still exactly one answer per lookup.

connectService is the whole lookup in one method. It resets done, asks for two permissions, fetches the LocationManager, scans the providers, and then either answers at once or asks for updates with a timeout. Each step is reasonable alone, but the middle is hard to read because one loop carries two results that have nothing to do with each other.

Those results are best and liveProvider. best is the newest last known fix among all enabled providers, passive included. liveProvider is the first enabled provider that is not passive, and it matters only when best turns out to be null. A reader has to follow both variables through the same four statements to see that the passive exclusion applies to one and not the other. I want that difference stated by structure.

So I split the scan into newestLastKnownLocation and firstLiveProvider. The first keeps the comparison exactly as it is: a later fix replaces the current one only when its time is strictly greater, so on a tie the earlier entry in PROVIDERS wins. The second walks the same array, skips passive, and returns the first enabled entry or null. I considered two arrays, one with passive and one without, but that would write the GPS and network names down twice and swap one duplication for another.

Take GPS off, network on with a last fix at time 2000, and passive holding one at 3000. The present loop sets liveProvider to network, takes the network fix, then replaces it with the passive one because 3000 is greater than 2000, and connected gets the passive fix. With the split, newestLastKnownLocation makes the same two comparisons and returns the same passive fix, and firstLiveProvider is never asked. If neither holds a fix, best is null both ways, and network is the provider passed to requestLocationUpdates.

The split does cost something: when there is no last known fix, isProviderEnabled is asked again. Those are cheap calls on a path that then waits up to 15000 milliseconds for a fix. In principle a provider can be switched on or off between the two scans. The second scan then sees the fresher state, which is if anything the better basis for choosing where to wait. I accept that rather than carry two results out of one helper.

SecurityException needs care. Today any such exception from the scan lands in the catch at the bottom and becomes the permission failure. Both helpers are called inside the same try, so that stays. The scan for the newest fix also still runs first and still touches every enabled provider, so a refusal for one provider ends the lookup as it does now. I declare the exception on newestLastKnownLocation: the declaration changes nothing at run time, but it tells readers, and probably the Android lint check for permissions, that the caller handles it.

The call to connected also has to stay inside the try. If a listener throws a SecurityException from OnConnected, the present catch takes it, failed finds done already true, and nothing more happens. Moving the call out would let that exception escape to whoever started the lookup. Swallowing it may not be ideal, but changing it is a behaviour question and not part of tidying this up.

The second duplication is in connected and failed. Both open with the same three statements: return if done, set done, call stop. The promise that the listener is told once rests on both copies staying in step. I fold stop into finish, which returns false when an outcome was already given, and otherwise marks the lookup done, cancels the timeout, removes the updates and returns true. stop has no purpose apart from those two callers, so keeping it as a separate layer would only add a name. The order holds: cleanup happens before the listener is told.

The permission condition is a double negative over two long calls that differ in one constant. hasLocationPermission says it positively, fine or coarse, through a small isGranted. With fine denied and coarse granted, the present condition evaluates to true and then false, so the lookup goes on; the new one evaluates to false or true, is negated, and goes on as well. With both denied, both versions fail with the same text. That text is needed in the early return and in the catch, so it becomes the NO_PERMISSION constant. The "turned off" message is used once here and stays where it is.

The two String.format calls share a locale and a pattern, and they ought to agree, because the same strings go into the link and into the separate latitude and longitude arguments. A degrees helper holds the format once. For a position of 9.93 and 76.26 the present lines give 9.930000 and 76.260000, and degrees returns those same strings, with a point as the decimal separator whatever language the phone uses.

Nothing outside needs to follow. The emergency popup and the widget receiver construct the provider with a context and a listener and then call connectService, and neither the constructor nor that method nor the listener interface changes. All the new members are private. The done reset at the top of connectService stays, so a second call on the same object starts a fresh lookup as it does today.

Tests for this should pin outcomes, not the helpers. Useful cases are the newest of several last known fixes winning, including one held only by passive; network being chosen when GPS is off and no fix is known; only passive being enabled with no fix, which must report that location is turned off; and coarse permission alone being enough to get past the first check. One more should deliver a fix and then a late failure, and check that the listener hears only the first. These should hold equally before and after, which is the point of the work.

@@ -35,6 +35,7 @@
     static final long TIMEOUT_MS = 15000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER};
+    private static final String NO_PERMISSION = "Location permission not granted";
 
     private final Context context;
     private final LbLocationListener listener;
@@ -79,9 +80,8 @@
      */
     public void connectService() {
         done = false;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            failed("Location permission not granted");
+        if (!hasLocationPermission()) {
+            failed(NO_PERMISSION);
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -90,18 +90,12 @@
             return;
         }
         try {
-            Location best = null;
-            String liveProvider = null;
-            for (String provider : PROVIDERS) {
-                if (!locationManager.isProviderEnabled(provider)) continue;
-                if (liveProvider == null && !LocationManager.PASSIVE_PROVIDER.equals(provider)) liveProvider = provider;
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
-            }
+            Location best = newestLastKnownLocation();
             if (best != null) {
                 connected(best);
                 return;
             }
+            String liveProvider = firstLiveProvider();
             if (liveProvider == null) {
                 failed("Location is turned off");
                 return;
@@ -109,28 +103,67 @@
             locationManager.requestLocationUpdates(liveProvider, 0, 0, updates, Looper.getMainLooper());
             handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (SecurityException e) {
-            failed("Location permission not granted");
+            failed(NO_PERMISSION);
         }
     }
 
-    private void stop() {
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newest fix that any enabled provider still holds, or null if there is none.
+     */
+    private Location newestLastKnownLocation() throws SecurityException {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) continue;
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) newest = last;
+        }
+        return newest;
+    }
+
+    /**
+     * The first enabled provider that finds a position itself, or null if all of them are off.
+     * The passive provider only passes on fixes that others ask for, so it does not count.
+     */
+    private String firstLiveProvider() {
+        for (String provider : PROVIDERS) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            if (locationManager.isProviderEnabled(provider)) return provider;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the lookup. Returns true only for its first outcome, the one the listener is told.
+     */
+    private boolean finish() {
+        if (done) return false;
+        done = true;
         handler.removeCallbacks(timeout);
         if (locationManager != null) locationManager.removeUpdates(updates);
+        return true;
+    }
+
+    private static String degrees(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     private void connected(Location location) {
-        if (done) return;
-        done = true;
-        stop();
-        String lat = String.format(Locale.US, "%.6f", location.getLatitude());
-        String lng = String.format(Locale.US, "%.6f", location.getLongitude());
+        if (!finish()) return;
+        String lat = degrees(location.getLatitude());
+        String lng = degrees(location.getLongitude());
         listener.OnConnected("https://maps.google.com/?q=" + lat + "," + lng, lat, lng);
     }
 
     private void failed(String error) {
-        if (done) return;
-        done = true;
-        stop();
+        if (!finish()) return;
         listener.OnFailed(error);
     }
 }
